The progress-report guard in AudioPlayer does not reliably protect a seek. A report from the shared player can pass the "is a seek running" check just before seek starts, then write its stale position after the seek has set the new start time. Position and start time can then jump back, for example to 12 after a seek to 30. Separately, if the shared player throws during either seek, the guard stays raised, and every later progress report is dropped for good. Seeks and playAtTime should reliably win over concurrent reports, and a failed seek should not freeze progress.

Today the guard works in two separate steps. onUpdateStatus calls isUpdatingTime(), which takes the object's lock, reads the flag and releases the lock. Only after that does it assign this.currentTime and this.status, with no lock held. On the other side, seek sets the flag through setUpdatingTime(true) and then writes currentTime, also outside the lock. Each single read or write of the flag is locked, but the check and the write that depends on it are not one step, so the lock does not really keep a report and a seek apart.

Here is the bad interleaving. A report of 12 arrives on the shared player's thread. isUpdatingTime() returns false and the lock is released. The UI thread then calls seek(30): it raises the flag, sets currentTime to 30, and hands the item to audioSharePlayer.seek(this), which probably reads timeToStart() at some point. The report thread now resumes and assigns 12. From then on getCurrentTime() returns 12, and if the shared player reads timeToStart() late it may also see 12 instead of 30. One caller copies getCurrentTime() back into its own progress after a seek or a playAtTime, so that stale value shows up to the user. The comment above seek claims a report of 12 is dropped, but the current lines do not guarantee it.

The second problem is plainer. The one-argument seek and the async seek both call setUpdatingTime(false) as an ordinary statement after the shared player call. If audioSharePlayer.seek throws, that line never runs. The flag stays true, onUpdateStatus returns early on every later report, and the item's currentTime and status no longer follow the shared player's reports. playAtTime already guards against this with try/finally. The two seek overloads do not.

My fix for the race is to make each side a single locked step. I add a small private helper that, inside synchronized (this), sets updatingTime to true and writes currentTime together. seek, the async seek and playAtTime all use it instead of the separate setUpdatingTime(true) and assignment. In onUpdateStatus, the flag test and the two field writes move into one synchronized (this) block that reads updatingTime directly. A report then either finishes completely before the seek's locked step, in which case the seek's value overwrites it, or it sees the raised flag and returns. It can no longer land in between. With seek(30) racing a report of 12, the new lines always leave currentTime at 30, while the present lines can leave it at 12.

I deliberately do not hold the lock across the calls to the shared player or to the listener. audioSharePlayer.play and seek may well call back into onUpdateStatus or onPrepared on another thread and wait for it. Holding this object's monitor across those calls invites a deadlock. The listener forwarding in onUpdateStatus therefore stays outside the synchronized block, after the fields are updated. A report accepted just before a seek may still be forwarded to the listener with its old value. That is a faithful report of the moment it was taken, and the item's own currentTime is no longer corrupted by it.

Because currentTime is now written under the lock from several threads, I also read it under the lock in getCurrentTime() and timeToStart(), and write it under the lock in setTimeToStart(). That way the shared player's thread and the UI thread see each other's writes. The alternative of making the field volatile would fix visibility but not the check-then-write race. Since the lock is needed for the race anyway, I use it consistently for these accessors.

For the stuck flag, both seek overloads wrap the shared player call in try/finally, matching playAtTime. The null check on audioSharePlayer stays inside the try, so behaviour with no shared player is unchanged: currentTime is written and the flag goes up and down. isUpdatingTime() and setUpdatingTime() keep their signatures. setUpdatingTime(false) still clears the flag, and I leave isUpdatingTime() in place.

The comment above the first seek describes the example of seek(30) and a report of 12, so I rewrite it to state what actually holds now: the report either lands first and is overwritten, or is dropped. The comment in the async seek about the flag clearing when the call returns, not when the async listener fires, is still true, so it stays. The comment in onUpdateStatus gains a line about the single locked step.

One edge case this does not settle is two overlapping seeks from different threads. The first to finish clears the flag while the second is still inside the shared player. Each seek's start time is still written atomically, so the worst case is a fresh report replacing the second seek's value slightly early. A depth counter would cover that, but nothing here suggests concurrent seeks on one item, and the callers issue seek and playAtTime from a single thread.

A test should pin down three things. First, a report delivered from another thread while a stub shared player blocks inside seek(this) must be dropped, and getCurrentTime() must return the seek value once the seek returns. Second, a report that completes before seek(30) starts must be overwritten, so the result is 30 and not 12. Third, a stub whose seek throws must leave the flag cleared, so the next onUpdateStatus(5, Playing, item) sets currentTime to 5 and status to Playing. Today the same call after a throwing seek leaves both untouched.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Raises the flag and writes the new start time in one locked step, so a progress report
+     * cannot pass the flag check and then land between the two.
+     */
+    private void startUpdatingTime(int seconds){
+        synchronized (this){
+            this.updatingTime = true;
+            this.currentTime = seconds;
+        }
+    }
+
 
     /**
      * Set from Global in each constructor; most methods check it for null before use.
@@ -207,38 +218,39 @@
     }
 
     public void seek(int seconds) {
-        // The flag is raised before currentTime is written; for example, seek(30) while a report
-        // of 12 arrives drops the report, and the shared player reads 30 as the start time.
-        this.setUpdatingTime(true);
-
-        this.currentTime = seconds;
-        if (this.audioSharePlayer != null) {
-            this.audioSharePlayer.seek(this);
-        }
-
-        this.setUpdatingTime(false);
+        // The flag is raised in the same locked step that writes currentTime; for example,
+        // seek(30) while a report of 12 arrives either lets the report land first and then
+        // writes 30, or drops the report, and the shared player reads 30 as the start time.
+        this.startUpdatingTime(seconds);
+        // The finally block clears the flag even if the shared player throws.
+        try {
+            if (this.audioSharePlayer != null) {
+                this.audioSharePlayer.seek(this);
+            }
+        } finally {
+            this.setUpdatingTime(false);
+        }
     }
 
 
     @Override
     public void seek(int seconds, iAsyncCallListener iAsyncCallListener) {
-        this.setUpdatingTime(true);
-
-        this.currentTime = seconds;
-        if (this.audioSharePlayer != null) {
-            // The flag is cleared as soon as this call returns, not when the async listener is
-            // called back.
-            this.audioSharePlayer.seek(this, iAsyncCallListener);
-        }
-
-        this.setUpdatingTime(false);
+        this.startUpdatingTime(seconds);
+        try {
+            if (this.audioSharePlayer != null) {
+                // The flag is cleared as soon as this call returns, not when the async listener is
+                // called back.
+                this.audioSharePlayer.seek(this, iAsyncCallListener);
+            }
+        } finally {
+            this.setUpdatingTime(false);
+        }
     }
 
     public void playAtTime(int seconds) {
-        this.setUpdatingTime(true);
+        this.startUpdatingTime(seconds);
         // The finally block clears the flag even if play throws.
         try {
-            this.currentTime = seconds;
             this.play();
         } finally {
             this.setUpdatingTime(false);
@@ -256,7 +268,9 @@
 
     @Override
     public int getCurrentTime(){
-        return this.currentTime;
+        synchronized (this) {
+            return this.currentTime;
+        }
     }
 
     public int getCurrentPosition(){
@@ -287,12 +301,16 @@
      * Writes the same field that getCurrentTime and timeToStart return.
      */
     public void setTimeToStart(int time) {
-        this.currentTime = time;
+        synchronized (this) {
+            this.currentTime = time;
+        }
     }
 
     @Override
     public int timeToStart() {
-        return this.currentTime;
+        synchronized (this) {
+            return this.currentTime;
+        }
     }
 
     @Override
@@ -339,12 +357,16 @@
     }
     @Override
     public void onUpdateStatus(int currentTime, ePlayerStatus playerStatus, iPlayItem mPlayer) {
-        // Skipped reports leave both currentTime and status at their local values.
-        if (this.isUpdatingTime() || !mCanUpdateStatus) {
-            return;
-        }
-        this.currentTime = currentTime;
-        this.status = playerStatus;
+        // The flag check and the writes happen in one locked step, so a report that passes the
+        // check cannot land after a seek has written its start time. Skipped reports leave both
+        // currentTime and status at their local values.
+        synchronized (this) {
+            if (this.updatingTime || !mCanUpdateStatus) {
+                return;
+            }
+            this.currentTime = currentTime;
+            this.status = playerStatus;
+        }
         if (this.listener != null) {
             this.listener.onUpdateStatus(currentTime, playerStatus, mPlayer);
         }
